The daily purge of old ValvoZa status entries trusts the configured time window completely. Only exactly -1 turns it off. A mistyped negative such as -2 moves the cutoff into the future, so the next run deletes every row, including ones written moments ago. A huge window can overflow the millisecond arithmetic and cause the same wipe. The purge should run only for a sensible window. Any other negative value should be reported as a configuration error and delete nothing. A window too large to express should simply skip the run. The -1 and normal behaviour must stay as they are.

Today the task reads `process.background.purge.status.info.time.window.in.days` with a default of 30. It tests only `timeWindowInDays != -1L`, multiplies the value by 86400000L and subtracts the result from `System.currentTimeMillis()` to get the cutoff. That cutoff goes into `dCreateDate`, and `DOlderValvoZaInfo` runs with it. The only check between the setting and the delete is the comparison with -1. Any other value, however unreasonable, goes straight into the arithmetic. No lock is taken either, so every scheduled run carries out whatever delete the setting implies.

Two kinds of value do real harm. The first is a negative other than -1. With -2, `timeWindowInMS` is -172800000. The cutoff becomes the current time plus two days, and every row in the table is older than that, so the whole table is emptied. The second is a window so large that `timeWindowInDays * 86400000L` overflows. With 200000000000 days, the true product is about 1.73e19, which exceeds the long range and wraps to a negative number of about -1.17e18. The cutoff then lands far in the future with the same result. In both cases an operator who wanted to keep more data, or who mistyped the disable value, loses all of it instead.

I want one gate that decides whether the purge may run, with the three refusals in one place. For exactly -1, it logs the existing "time window is -1" info message unchanged and skips. For any other negative, it logs an error that names the bad value and points to -1 as the way to disable, then skips. For values above `Long.MAX_VALUE / MS_PER_DAY`, it logs an info message and skips. No stored entry can be older than such a window, so skipping is the honest result, not an error. Everything from 0 up to that limit goes through the existing code path untouched. Moving the -1 case into this gate lets the trailing else branch go. The main method then reads as a single guarded block.

I considered clamping instead, either treating bad negatives as -1 or saturating large windows to the maximum. Silent clamping hides a configuration mistake, and for negatives it guesses at intent. Reporting and skipping keeps the delete from ever running on a value nobody meant. For the large case, saturating would also work, but it would issue a delete that cannot match anything, so skipping is simpler. I also pull the property name, default, disable value and milliseconds-per-day into named constants. The overflow limit is then derived from the same constant the multiplication uses, and the two cannot drift apart. The property key and the default of 30 stay exactly as they are, so existing stored configuration means the same thing.

On the edges: 0 still puts the cutoff at the current time, as the old comment said, and I keep that remark. -1 still produces the same info message text. The largest allowed window, `Long.MAX_VALUE / MS_PER_DAY` days, gives a product no greater than `Long.MAX_VALUE`. Subtracting it from the current time gives a large negative number that stays above `Long.MIN_VALUE`. The cutoff is then in the distant past and nothing is deleted, which is correct. One day more is refused by the gate. For the common case nothing changes: 30 days still gives 2592000000 ms and the same delete.

The header comment and the inline comment before the check become incomplete once more values are skipped. I update both to say that other negatives and oversized windows skip the purge, and that the gate keeps the product within long range. The test suite constructs this task with `BackgroundTaskType.PURGE_STATUS_INFO_TASK` and calls `run()`. That works as before with the default window.

A test should set the window to -2 and check that a recent entry survives a run. It should do the same for a value above the overflow limit, such as 200000000000. It should confirm that -1 still leaves everything in place, and that 30 still removes entries older than thirty days while keeping newer ones.

@@ -1,6 +1,7 @@
 /*
  * Once a day, deletes ValvoZaInfo entries created before a cutoff set by a configurable
- * number of days, which defaults to 30. A value of -1 turns the purge off. No lock is taken, so
+ * number of days, which defaults to 30. A value of -1 turns the purge off; any other negative
+ * value, or one too large to express in milliseconds, skips the purge. No lock is taken, so
  * every run issues the delete.
  */
 package valvoza.background.tasks;
@@ -15,6 +16,13 @@
 import valvoza.configuration.manager.ConfigurationManager;
 
 public class PurgeStatusInfoTask extends BackgroundTask {
+
+    private static final String TIME_WINDOW_PROPERTY = "process.background.purge.status.info.time.window.in.days";
+    private static final long DEFAULT_TIME_WINDOW_IN_DAYS = 30L;
+    private static final long DISABLED_TIME_WINDOW = -1L;
+    private static final long MS_PER_DAY = 86400000L;
+    // Largest window whose length in milliseconds still fits in a long.
+    private static final long MAX_TIME_WINDOW_IN_DAYS = Long.MAX_VALUE / MS_PER_DAY;
 
     public PurgeStatusInfoTask(BackgroundTaskType type) {
         super(type);
@@ -32,11 +40,12 @@
 
     private void purgeOlderStatusInfoEntries(Workspace workspace) {
         long timeWindowInDays = ConfigurationManager.getPersistentPropertiesManager()
-                .getLong("process.background.purge.status.info.time.window.in.days", 30L);
-        // Only exactly -1 disables the purge; a value of 0 puts the cutoff at the current time.
-        if (timeWindowInDays != -1L) {
-            // For example, 30 days times 86400000 gives 2592000000 ms.
-            long timeWindowInMS = timeWindowInDays * 86400000L;
+                .getLong(TIME_WINDOW_PROPERTY, DEFAULT_TIME_WINDOW_IN_DAYS);
+        // A value of 0 puts the cutoff at the current time; see isPurgeAllowed for skipped values.
+        if (isPurgeAllowed(timeWindowInDays)) {
+            // For example, 30 days times 86400000 gives 2592000000 ms; isPurgeAllowed keeps this
+            // product within the range of a long.
+            long timeWindowInMS = timeWindowInDays * MS_PER_DAY;
             // Declared outside the try so the error message can show the cutoff; it stays null if
             // the failure happens before it is set.
             Date beforeDate = null;
@@ -53,9 +62,26 @@
                 Report.error("valvoza", "Failed while purging older entries before " + beforeDate +
                         " in ValvoZaInfo table", t);
             }
-        } else {
+        }
+    }
+
+    private static boolean isPurgeAllowed(long timeWindowInDays) {
+        if (timeWindowInDays == DISABLED_TIME_WINDOW) {
             Report.info("valvoza", "Not proceeding to delete any entries as the time window is -1", null);
+            return false;
         }
+        if (timeWindowInDays < 0L) {
+            // Any other negative window would put the cutoff in the future and delete every entry.
+            Report.error("valvoza", "Not proceeding to delete any entries as the time window of " +
+                    timeWindowInDays + " days is invalid; use -1 to disable the purge", null);
+            return false;
+        }
+        if (timeWindowInDays > MAX_TIME_WINDOW_IN_DAYS) {
+            Report.info("valvoza", "Not proceeding to delete any entries as the time window of " +
+                    timeWindowInDays + " days reaches back further than any entry can", null);
+            return false;
+        }
+        return true;
     }
 
     public static Object idcVersionInfo(Object param) {
